The onboarding state coroutine spells out its two variants in three separate switches, and in create and invoke the two branches do practically the same work. The bare 0 that separates them has no name, and a copy built from a variant number above 1 silently carries 1 instead. Rework the class so that the choice between variants is made once, each stored value is worked out in its own clearly named place, and a copy keeps the variant number of its source. What lands in the state must stay exactly as it is today for every variant number.

The class does one small job: when it runs, it reads something from shared preferences and puts it into a Compose state. Which value it reads depends on the integer variant. Today that integer is examined in create, in invoke and in invokeSuspend, although only invokeSuspend has two different things to do. A reader has to go through all three switches before being sure of that, and I think that is the real cost of the present shape.

In invoke, the 0 branch and the default branch are the same expression, character for character: create a copy with the scope and continuation, cast it, and call invokeSuspend with Unit. The switch decides nothing there. I keep the two casts at the top, because they determine what happens when an argument has the wrong type, and reduce the rest to a single return. The local holding the variant has no further purpose in that method.

In create, the branches differ only in the literal handed to the constructor: 0 stays 0 and everything else becomes 1. The existing comment has to explain that this mapping is harmless because invokeSuspend only tests for 0. Passing this.variant straight through removes both the mapping and the need to defend it. It also makes the copy an honest copy, which is what I would expect of a method that rebinds a body to a new continuation.

That is the one difference a caller could observe. Take an instance built with variant 7. Under the present lines, create returns a copy whose public variant field is 1; under the new lines the field is 7. Both numbers select the occupation, so the state receives the same text. With variant 0 the copy has 0 before and after, and with variant 1 it has 1 before and after. I add a sentence to the header comment saying that the number is kept.

I considered keeping the mapping and merely giving names to 0 and 1. That would suggest the class knows exactly two numbers, while the selection really treats everything except 0 alike. Rejecting other numbers with an exception would be stricter still, but it would break an input that works today. So I name only the value that is compared against, and its comment says that every other number selects the occupation. The name is private, since callers can go on passing plain integers to the unchanged constructor.

In invokeSuspend, both branches begin by touching COROUTINE_SUSPENDED through a local that is never read, and both then call ResultKt.throwOnFailure. The body never suspends, so the marker has no role, and I drop both locals together with the import they needed. The AppUtils instance local in the occupation branch is unused in the same way, because fromJson is called on the class itself. The failure check becomes one call ahead of the choice. Its position matters: a failed result must still throw before any preference is read or any state is written, and it does.

Working out the values moves into two private static methods, one per value. Neither needs the instance, because they read only from preferences, and keeping them static makes it plain that the single write to the state happens in invokeSuspend. Splitting the class into two coroutine classes would be the other obvious route, but callers probably construct this one with a number, and they would all have to change. Helpers inside the class give most of the clarity without touching the constructor or the public fields.

The first value is a negated preference. If an app was selected during onboarding, the getter gives true and the state becomes false; if none was, the state becomes true. That holds under the present lines and under the new ones. I keep the negation inside a method whose name states the negative sense, so the inversion sits beside its explanation. The result is still boxed with Boolean.valueOf, so whoever reads the state still finds a Boolean.

The occupation path has three ways to come up empty: the parsed model is null, its occupation is null, or the English value is null. Each gives an empty string today, and the new method keeps the same chain of checks and the same fallback, so null never reaches the state. For example, stored data whose occupation has the English value "Student" puts "Student" in the state before and after, while data without an occupation puts an empty string there in both cases. The comment describing this moves along with the code and now speaks of the result.

A test should pin down that equivalence more than the structure. It would cover variant 0 with the preference both true and false, variant 1 with a full model and with each of the three null cases, and a number such as 7 to show that it still yields the occupation. It should also check that create on that last instance returns a copy with the same number and the same state object, and that resuming with a failed result throws while leaving the state as it was. Since the preferences are reached through a singleton, such a test probably needs them prepared beforehand.

@@ -3,7 +3,7 @@
  * launched. Variant 0 stores whether no app was chosen during onboarding, and any other variant
  * stores the user's occupation as its English text. create builds a fresh copy bound to the given
  * continuation, and invoke runs that copy's invokeSuspend with Unit. The body never suspends, so
- * it finishes within one call.
+ * it finishes within one call. A copy keeps the variant number of the instance it came from.
  */
 package app.detox.actions;
 
@@ -16,8 +16,6 @@
 
 import kotlin.ResultKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import continuations.SuspendLambda2;
 
 import kotlin.Unit;
@@ -29,6 +27,10 @@
 import org.syretec.galvebex.features.onBoardingFlow.data.OnBoardingValueWithIdModel;
 
 public final class OnboardingStateCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    // Selects whether no app was chosen during onboarding. Every other variant number selects the
+    // occupation.
+    private static final int VARIANT_NO_APP_SELECTED = 0;
+
     public final int variant;
     public final MutableState state;
 
@@ -40,54 +42,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create keeps variant 0 as 0 and maps every other value to 1. Since invokeSuspend only
-        // tests for 0, this mapping does not change the behaviour.
-        switch (variant) {
-            case 0:
-                return new OnboardingStateCoroutine(this.state, continuation, 0);
-            default:
-                return new OnboardingStateCoroutine(this.state, continuation, 1);
-        }
+        return new OnboardingStateCoroutine(this.state, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((OnboardingStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OnboardingStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((OnboardingStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        MutableState mutableState = this.state;
-        switch (i) {
-            case 0:
-                CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result is a failure, before any state is written.
-                ResultKt.throwOnFailure(obj);
-                // The preference is negated: if an app was already selected during onboarding the
-                // state becomes false, and otherwise it becomes true.
-                mutableState.setValue(Boolean.valueOf(!GalvebexSharedPrefs.INSTANCE.getIS_ANY_APP_SELECTED_IN_OB()));
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                AppUtils appScope = AppUtils.INSTANCE;
-                // The stored onboarding JSON is parsed into the data model. A null model, a null
-                // occupation or a null English value each leave an empty string in the state, so
-                // this branch never writes null.
-                OnBoardingFlowDataModel onBoardingFlowDataModel = (OnBoardingFlowDataModel) AppUtils.fromJson(OnBoardingFlowDataModel.class, GalvebexSharedPrefs.INSTANCE.getONBOARD_FLOW_DATA());
-                OnBoardingValueWithIdModel occupation = onBoardingFlowDataModel == null ? null : onBoardingFlowDataModel.getOccupation();
-                String englishValue = occupation != null ? occupation.getEnglishValue() : null;
-                mutableState.setValue(englishValue != null ? englishValue : "");
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the resumed result is a failure, before any state is written.
+        ResultKt.throwOnFailure(obj);
+        this.state.setValue(this.variant == VARIANT_NO_APP_SELECTED ? Boolean.valueOf(isNoAppSelected()) : readOccupation());
+        return Unit.INSTANCE;
+    }
+
+    // The preference is negated: if an app was already selected during onboarding the result is
+    // false, and otherwise it is true.
+    private static boolean isNoAppSelected() {
+        return !GalvebexSharedPrefs.INSTANCE.getIS_ANY_APP_SELECTED_IN_OB();
+    }
+
+    // The stored onboarding JSON is parsed into the data model. A null model, a null occupation or
+    // a null English value each give an empty string, so the result is never null.
+    private static String readOccupation() {
+        OnBoardingFlowDataModel onBoardingFlowDataModel = (OnBoardingFlowDataModel) AppUtils.fromJson(OnBoardingFlowDataModel.class, GalvebexSharedPrefs.INSTANCE.getONBOARD_FLOW_DATA());
+        OnBoardingValueWithIdModel occupation = onBoardingFlowDataModel == null ? null : onBoardingFlowDataModel.getOccupation();
+        String englishValue = occupation != null ? occupation.getEnglishValue() : null;
+        return englishValue != null ? englishValue : "";
     }
 }
